A discount carries a list of entries, but it has no way to record which one the shopper has picked. A screen that offers the choice has to keep that answer beside the object, and the answer is lost whenever the discount is passed on or restored through a Parcel.

Let a discount remember at most one picked entry. It should be possible to pick, drop, test and look up the choice. The choice should survive parcelling, and replacing the list of entries should drop it. A freshly created discount has nothing picked, and a position the list does not have is refused.

The class describes itself as one discount's settings plus a list of DiscountItemsBean entries, and its job is to travel through a Parcel with that list intact. What it holds is purely what the shop defines: identifiers, times, type codes, a maximum reduction and the entries. Nothing in it says which entry the shopper settled on, so a screen offering the entries has to hold that fact separately and send it along separately.

That is awkward because these objects do not travel alone. OrderDetailResponse and ShopCartItemsBean both rebuild a List<DiscountsBean> through DiscountsBean.CREATOR, so an order or a cart item carries several discounts at once. A choice kept outside would need a parallel structure matching each discount in each of those lists. Keeping it on the discount removes that bookkeeping, since the choice goes wherever the discount goes.

The first question is what to store. A reference to the chosen DiscountItemsBean looks natural, but it fits parcelling badly. writeTypedList writes the elements by value and the reading side builds new objects, so a reference written separately would come back as an extra copy that is not any element of the restored list. A position has no such problem: position 1 means the second entry before and after the trip, and it costs one int. I store the position.

A position needs a value for "nothing picked", and 0 cannot serve because it is the first entry. I use -1 under a named constant and set it in the field initializer, so an object from the empty constructor starts with nothing picked. The comment on that constructor says the numbers are left at 0, which stops being true for this one, so it has to name the exception.

The Parcel part is where a slip would hurt most. The header insists that the constructor and writeToParcel stay in lockstep and counts ten values with the list last. I put the new int directly after suitableProdType on both sides and before the list. The count becomes eleven, while "the list last" and the comment in writeToParcel saying the list is written last both remain true. Placing it after the list would work equally well, but it would falsify two comments for no gain. Because each element is read by the same class that writes it, an enclosing typed list should need no change of its own.

Take a discount with three entries where the shopper wants the second. Under the present lines the Parcel holds suitableProdType followed by the three entries, and the receiver has no trace of the choice. Under the new lines selectItem(1) returns true, writeToParcel puts 1 between suitableProdType and the list, and on the other side findSelectedItem() returns the rebuilt second entry. If nobody picks anything, -1 is written and findSelectedItem() returns null.

Now the bad positions. With the same three entries, selectItem(3) and selectItem(-1) both return false and leave an earlier choice alone. I considered throwing an IndexOutOfBoundsException instead, but a tap arriving while a list is being refreshed can plausibly carry a stale position, and crashing over that seems worse than a refusal the caller can check. A null list is treated as having no positions, so every selection on it is refused as well.

setDiscountItems needs a decision too. Today it only stores the reference. If a choice of position 2 outlived a change of list, it would quietly point at an unrelated entry, or at none. Clearing the choice there is the honest behaviour, even when the same list is handed in again, because the setter cannot tell whether its contents have moved. For existing callers nothing differs: they have never picked anything, so there is nothing to lose.

The setter keeps the caller's own list rather than a copy, so whoever holds that list can shrink it afterwards. A position valid when picked may then be past the end. For that reason the lookup repeats the range check instead of trusting the stored number: with position 2 picked and the list cut to two entries, findSelectedItem() returns null and isItemSelected(2) returns false. The same check covers a restored object, whose position is read before its list exists and so cannot be checked at that moment. Reordering the list in place is not detected, and the field comment ties the choice to a position rather than to a particular entry.

Beans like this are probably filled from JSON, and some may be sent back. The shopper's choice is local state and should not slip into a request as an unexpected property. Marking the field transient keeps it away from mappers that work on fields, and Parcel code is unaffected because it writes the value explicitly. I also avoid the get prefix for the lookup, so that a mapper working from getters does not take it for a property; which mapper is in use still has to be checked, but neither precaution costs anything.

The surface stays small: pick, clear, ask whether a given position is picked, and fetch the picked entry. The position query suits a row that has to draw itself as chosen, and the lookup suits whatever computes or submits with the entry. I do not expose the raw number, because it can be stale in the way described above and callers would then have to repeat the range check. One private helper holds that check, so picking and looking up cannot disagree about what counts as a valid position.

A test should round-trip a discount through a Parcel with the second of three entries picked and confirm both the choice and the entries come back, which also catches a misplaced read or write. It should do the same with nothing picked and with a null list. Beyond that it should pin down that positions -1 and 3 are refused without disturbing an existing choice, that replacing the list clears it, and that shrinking the list below the picked position yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount's settings plus its list of DiscountItemsBean entries, and implements
  * Parcelable so the whole structure, nested list included, can be written to a Parcel and rebuilt
- * from it. writeToParcel and the Parcel constructor form a pair that must stay in lockstep: ten
- * values in the same order and types, with the list last. Adding a field means changing both
- * places at the same position.
+ * from it. It also remembers which entry of the list the shopper has picked, if any.
+ * writeToParcel and the Parcel constructor form a pair that must stay in lockstep: eleven values
+ * in the same order and types, with the list last. Adding a field means changing both places at
+ * the same position.
  */
 package com.sysato.mall.core.bean;
 
@@ -25,6 +26,15 @@
     private int suitableProdType;
     private List<DiscountItemsBean> discountItems;
 
+    private static final int NO_ITEM_SELECTED = -1;
+
+    /**
+     * Position in discountItems of the entry the shopper has picked, or NO_ITEM_SELECTED. This is
+     * local state rather than part of the discount itself, so it is transient to keep it out of
+     * field-based mapping; the Parcel carries it explicitly.
+     */
+    private transient int selectedItemPosition = NO_ITEM_SELECTED;
+
     /**
      * Each read mirrors the write at the same position in writeToParcel; a type mismatch, such as
      * reading an int where a long was written, shifts every read after it.
@@ -39,6 +49,8 @@
         shopId = in.readLong();
         startTime = in.readString();
         suitableProdType = in.readInt();
+        // Not checked against the list, which is only read below; lookups check it instead.
+        selectedItemPosition = in.readInt();
         // Rebuilds the list with DiscountItemsBean.CREATOR; when a null list was written,
         // writeTypedList stores -1 and this read yields null, so a null list comes back as null
         // rather than empty.
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The no-argument constructor leaves discountItems null and the numbers at 0.
+     * The no-argument constructor leaves discountItems null, no entry selected
+     * (selectedItemPosition is NO_ITEM_SELECTED) and the other numbers at 0.
      */
     public DiscountsBean(){}
     public static final Creator<DiscountsBean> CREATOR = new Creator<DiscountsBean>() {
@@ -113,8 +126,48 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Stores the list reference and drops any selection, since a position picked in the previous
+     * list says nothing about the new one.
+     */
     public void setDiscountItems(List<DiscountItemsBean> discountItems) {
         this.discountItems = discountItems;
+        clearSelectedItem();
+    }
+
+    /**
+     * Picks the entry at the given position in place of any earlier choice. Returns false, and
+     * keeps the earlier choice, when discountItems has no such position.
+     */
+    public boolean selectItem(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        selectedItemPosition = position;
+        return true;
+    }
+
+    public void clearSelectedItem() {
+        selectedItemPosition = NO_ITEM_SELECTED;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position == selectedItemPosition && hasItemAt(position);
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list has since become too
+     * short. Not named as a getter, so that getter-based mapping does not see a property here.
+     */
+    public DiscountItemsBean findSelectedItem() {
+        if (!hasItemAt(selectedItemPosition)) {
+            return null;
+        }
+        return discountItems.get(selectedItemPosition);
+    }
+
+    private boolean hasItemAt(int position) {
+        return discountItems != null && position >= 0 && position < discountItems.size();
     }
 
     public void setDiscountName(String discountName) {
@@ -160,6 +213,7 @@
         parcel.writeLong(shopId);
         parcel.writeString(startTime);
         parcel.writeInt(suitableProdType);
+        parcel.writeInt(selectedItemPosition);
         // Written last to match the constructor; writeTypedList calls writeToParcel on each
         // element, so the field order inside DiscountItemsBean matters too.
         parcel.writeTypedList(discountItems);
